The charset options dialog only ever offers five hard-coded names, so anyone whose help pages use another encoding (Big5, KOI8-R, UTF-16 and so on) cannot pick it. It also accepts whatever is selected without question. A name that `setCharset` appended because it was not in the list is returned on OK even if the running Java cannot decode it, and help pages are then read with a broken default.

The dialog should list every charset the runtime supports, without duplicating the familiar entries. It should refuse to confirm an unsupported selection, explaining why and staying open. Callers must still get back exactly the name that was selected.

Today the constructor fills the Choice from the static `_CHARSETS` array and nothing else: "8859_1", "UTF8", "SJIS", "EUC_JP" and "Cp1252". `setCharset` selects the matching entry, or appends the given string and selects it. `actionPerformed` then stores `_choice.getSelectedItem()` in `_result` whenever the source is the OK button, and null otherwise. Callers read this through `getCharset`. From how the program uses it, the context calls `setCharset` with the current default and the navigator copies a non-null `getCharset()` into the context's default charset. The dialog is therefore the only place a user chooses how pages are decoded, and it offers a tiny fixed menu with no check at all.

Two needs come out of that. First, the menu should reflect what the platform can actually decode. `java.nio.charset.Charset.availableCharsets()` gives that as a sorted map keyed by canonical name, so the list needs no upkeep. Second, OK should only succeed for a name the runtime supports. An unsupported name can really end up selected: `setCharset` appends any string it is given, such as a stale saved value or a typo in a configuration.

I will keep the five familiar entries first and in their current order, because existing settings use those spellings and `setCharset` matches by exact string. After them I append the available charsets. If I appended blindly, "8859_1" and "ISO-8859-1" would both appear, and so would "UTF8" and "UTF-8". To avoid that, I resolve each familiar name with `Charset.forName(...).name()` and collect the canonical names in a set. I then skip any available charset whose name is in that set. A familiar name the runtime does not support contributes no canonical name, but it stays in the list as before. It can then be rejected on OK like any other unsupported entry.

One helper, `_canonicalName`, serves both the de-duplication and the validation. It returns the canonical name, or null when the name is unsupported or illegal. `Charset.isSupported` throws `IllegalCharsetNameException` for malformed names and `IllegalArgumentException` for null. The former extends the latter, so a single catch of `IllegalArgumentException` covers both without another import. I use raw `Set` and `Iterator` with casts, matching the pre-generics style of the rest of the code (indexed loops, anonymous `WindowAdapter`).

For rejection, the dialog needs somewhere to say what went wrong. I add a `Label` at `BorderLayout.NORTH`. The Dialog's default layout is BorderLayout and only CENTER and SOUTH are taken. When OK is pressed on an unsupported item, `actionPerformed` sets the label's text, calls `pack()` so the text fits, and returns without hiding the dialog. Because the dialog is modal, the caller stays blocked until the user picks something valid or cancels. Cancel and the window close box behave exactly as now: Cancel sets `_result` to null and hides the dialog, and `setCharset` already resets `_result` before each showing. `setCharset` also clears the label, so an old complaint does not linger into the next opening.

The message text should come from the resource bundle like every other string here. The bundle may not have a key for it yet, and `getString` throws `MissingResourceException` for a missing key, which would break the constructor. A small `_getString` helper therefore returns a plain English default when the key is absent. Existing localisations keep working, and a translator can add "UnsupportedCharset" later. The looked-up text is stored once in a field rather than holding on to the bundle.

I considered two alternatives. One is a free-text field for arbitrary names. It would need a new labelled control, further bundle strings, and the same validation anyway, while the full available list already covers anything the runtime can decode. The other is to replace the familiar names with their canonical spellings. That would change what `getCharset` returns for existing users and break the exact-string match in `setCharset`. So `getCharset` keeps returning the selected item verbatim: choosing "UTF8" still yields "UTF8", not "UTF-8".

Some examples. Today, opening with "UTF8" and pressing OK yields "UTF8". After the change it still yields "UTF8", since `_canonicalName("UTF8")` is "UTF-8", which is non-null. Today, `setCharset("Bogus")` followed by OK yields "Bogus", and the context would adopt it. After the change the label reads "Unsupported charset: Bogus", the dialog stays up, and `getCharset` remains null if the user then cancels. The list grows from five entries to five plus the runtime's other charsets, such as "Big5" and "UTF-16". "UTF-8" and "ISO-8859-1" are not repeated, because they are the canonical forms of "UTF8" and "8859_1".

Edge cases: `setCharset(null)` still returns early after resetting, and it now also clears the message. A name that `setCharset` appends and that happens to be supported but missing from the list can be confirmed normally. The empty label at the top adds a line of height to the dialog. That is acceptable and keeps the layout stable between valid and invalid attempts.

A test should pin down four things: that the familiar names come first in their original order, that no canonical duplicate of them appears, that OK on an appended unsupported name leaves the dialog visible with `getCharset()` null, and that OK on "UTF8" returns "UTF8" unchanged. I also update the class comment and the comments on `setCharset` and `actionPerformed`, since they currently promise that OK always closes the dialog and keeps the selection.

@@ -12,12 +12,19 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.nio.charset.Charset;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
- * A modal dialog choosing the default charset that help pages are read with.  After it closes,
- * getCharset() gives the charset chosen with OK, or null when it was cancelled.
+ * A modal dialog choosing the default charset that help pages are read with.  The list holds the
+ * common charset names followed by every other charset the runtime supports.  OK is refused, with
+ * a message, for a charset the runtime cannot decode.  After it closes, getCharset() gives the
+ * charset chosen with OK, or null when it was cancelled.
  */
 public class OptionsDialog extends Dialog implements ActionListener
 {
@@ -27,9 +34,9 @@
     ResourceBundle bundle = ResourceBundle.getBundle("oracle.help.resource.MenuLabels",
                                                      Locale.getDefault());
     setTitle(bundle.getString("OptionsTitle"));
+    _unsupportedText = _getString(bundle, "UnsupportedCharset", "Unsupported charset:");
     _choice = new Choice();
-    for (int i = 0; i < _CHARSETS.length; i++)
-      _choice.add(_CHARSETS[i]);
+    _fillChoice();
     Panel top = new Panel(new FlowLayout(FlowLayout.LEFT));
     top.add(new Label(bundle.getString("Charset")));
     top.add(_choice);
@@ -40,6 +47,8 @@
     cancel.addActionListener(this);
     buttons.add(_ok);
     buttons.add(cancel);
+    _message = new Label();
+    add(_message, BorderLayout.NORTH);
     add(top, BorderLayout.CENTER);
     add(buttons, BorderLayout.SOUTH);
     addWindowListener(new WindowAdapter()
@@ -53,11 +62,13 @@
   }
 
   /**
-   * Selects the charset shown when the dialog opens; one not in the list is added to it.
+   * Selects the charset shown when the dialog opens; one not in the list is added to it, though
+   * it cannot be confirmed with OK unless the runtime supports it.
    */
   public void setCharset(String charset)
   {
     _result = null;
+    _message.setText("");
     if (charset == null)
       return;
     for (int i = 0; i < _choice.getItemCount(); i++)
@@ -81,12 +92,76 @@
   }
 
   /**
-   * OK keeps the selected charset, Cancel none; both close the dialog.
+   * OK keeps the selected charset and closes the dialog, unless the runtime does not support it;
+   * then a message is shown and the dialog stays open.  Cancel keeps none and closes the dialog.
    */
   public void actionPerformed(ActionEvent e)
   {
-    _result = (e.getSource() == _ok) ? _choice.getSelectedItem() : null;
+    if (e.getSource() == _ok)
+    {
+      String selected = _choice.getSelectedItem();
+      if (_canonicalName(selected) == null)
+      {
+        _message.setText(_unsupportedText + " " + selected);
+        pack();
+        return;
+      }
+      _result = selected;
+    }
+    else
+      _result = null;
     setVisible(false);
+  }
+
+  /**
+   * Lists the common charsets first, then every supported charset that is not one of them under
+   * another name.
+   */
+  private void _fillChoice()
+  {
+    Set known = new HashSet();
+    for (int i = 0; i < _CHARSETS.length; i++)
+    {
+      _choice.add(_CHARSETS[i]);
+      String canonical = _canonicalName(_CHARSETS[i]);
+      if (canonical != null)
+        known.add(canonical);
+    }
+    Iterator names = Charset.availableCharsets().keySet().iterator();
+    while (names.hasNext())
+    {
+      String name = (String)names.next();
+      if (!known.contains(name))
+        _choice.add(name);
+    }
+  }
+
+  /**
+   * Returns the canonical name of a charset, null if the runtime does not support it.
+   */
+  private static String _canonicalName(String charset)
+  {
+    try
+    {
+      if (Charset.isSupported(charset))
+        return Charset.forName(charset).name();
+    }
+    catch (IllegalArgumentException e)
+    {
+    }
+    return null;
+  }
+
+  private static String _getString(ResourceBundle bundle, String key, String defaultValue)
+  {
+    try
+    {
+      return bundle.getString(key);
+    }
+    catch (MissingResourceException e)
+    {
+      return defaultValue;
+    }
   }
 
   private static final String[] _CHARSETS = { "8859_1", "UTF8", "SJIS", "EUC_JP", "Cp1252" };
@@ -94,4 +169,6 @@
   private Choice _choice;
   private Button _ok;
   private String _result;
+  private Label _message;
+  private String _unsupportedText;
 }
